In the single photo bar, the zoom in, zoom out, left, right, up and down buttons each make one step per tap. Enlarging a photo a lot or shifting it across its frame therefore takes a long run of taps, and keeping a finger on the button brings nothing extra. Holding one of these six should keep stepping, gently at first and then faster, until the finger lifts or slides off, or the button or bar goes away. The listener should get the same value once per step. A short tap must still count as exactly one step, and the other buttons should behave as they do now.

The six zoom and move buttons are wired with six copies of the same anonymous click listener. Each checks that singlePicListener is set and passes on one constant: ZOOM_IN, ZOOM_OUT, LEFT, RIGHT, TOP or BOTTOM. Nothing there reacts to how long the finger stays down. The platform reports a click on release, so a hold of two seconds and a quick tap both end in a single onClick call.

That suits one-off actions such as crop, whose handler follows directly after these six. It suits zoom and movement poorly, because those are adjustments a person makes by feel until the photo looks right. The activity feeds the listener values into its own tool handling, and each value there probably means one small fixed step, so the bar is the natural place to produce more of them while a button is held.

I want the repeat to live entirely in this view and to reuse the existing callback. A separate hold callback on SinglePicListener would force every implementer to change, and that interface also serves SinglePicDiyBarView. Sending the same SinglePicBtns value once per step means existing listeners work as they stand and simply run more often. The interface comment has to say so, since one press may now produce many calls.

The main choice is how to notice the hold. A touch listener on each button is the obvious candidate, but a view has only one, and the buttons probably already get a touch style through a shared helper, which a second listener could displace. A long-click listener avoids that clash. The platform decides when a press has become a hold, and returning true from the long-click handler suppresses the click on release, so there is no extra step at the end.

Knowing when to stop then comes from the button's own state. View clears its pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so each repeat can check isPressed before sending anything. I also check isEnabled and isShown, because disabling or hiding a view does not reliably clear its pressed flag. This relies on the touch style letting events reach the view's normal handling, which still has to be checked on a device.

The scroll view needs some care. On screens of 540 dp or less, bottomScroll is the horizontal scroller for the row, and a small drift of a held finger could let it take over the gesture and cancel the press. When the hold begins I therefore ask the button's parent not to allow interception. The platform drops that request when the next gesture starts, so ordinary swiping along the bar works again straight away.

For pacing I use a shrinking interval. The first step goes out as soon as the hold is recognised, the next one 160 ms later, and each following wait is 20 ms shorter until it reaches 60 ms. A fixed short interval would make it hard to stop on a precise position, and a fixed long one would be hardly better than tapping. The slow opening allows fine control, and the floor keeps the rate bounded for whatever redrawing the listener does.

Take ten ZOOM_IN steps as an example. Under the present lines that is ten separate taps, and holding the button instead gives one step on release. With the repeat, counting from the moment the hold is recognised, steps go out at 0, 160, 300, 420, 520, 600, 660, 720, 780 and 840 ms. The tenth step arrives after 840 ms of holding.

For a shorter case, suppose the finger lifts from the LEFT button 450 ms after the hold is recognised. Today the listener gets LEFT once, at release. With the repeat it gets LEFT at 0, 160, 300 and 420 ms. The run that was due at 520 ms finds the button no longer pressed, sends nothing and ends the hold. A quick tap never reaches the long-press timeout, so it still goes through the click listener and sends LEFT once.

The listener is outside code and may react to a step by taking the bar off the screen. That detaches the view in the middle of a repeat, so the code cannot simply queue the next run after calling out. Both the opening step and the repeating run look at heldButton again after the call and queue nothing if the hold has ended. Clearing the held state and removing the pending run belong together in one method, so every way of stopping leaves the same clean result.

Three events should end a hold immediately without waiting for the next check. Detaching the bar is one, because a pending run would otherwise keep the view referenced for a little longer. Removing the held button through removeButton is another. The third is passing a different listener to setSinglePicListener: a hold started for one listener should not carry on into another. Setting the same listener again leaves a running hold alone.

I reuse the existing handler, since it already belongs to the view and posts to the thread that built it. Only the repeat runnable is removed when a hold stops, never everything in the queue, because the two delayed scroll steps of the hint go through the same handler and must still run. The comment on the handler mentions only those scroll steps, so it needs widening.

Two smaller effects are worth knowing. The platform normally gives its long-press vibration when a hold is accepted, which seems a fitting signal that stepping has begun. An accessibility service can also trigger a long click without any finger on the button. In that case the first step is sent, the next check finds the button not pressed, and the result is one step, with no runaway repeat.

Tests should pin down that a click on each of the six buttons sends its own value once, and that a hold sends it at the expected times with a floor of 60 ms. They should also show that clearing the pressed state, disabling or hiding the button, removing it, detaching the bar and swapping the listener each stop further calls. A listener that removes the bar from inside onClick deserves its own case, as does crop, which must still answer a long press with a single call on release.

@@ -4,7 +4,8 @@
  * one of two paths. On screens wider than 540 dp it stretches the button row to the screen width.
  * Otherwise it keeps the scroll view, and on the first size change the bar scrolls right and back
  * once as a hint. Text in the bar gets the shared app typeface, and callers can remove buttons by
- * id or mark the mirror and flip icons as selected.
+ * id or mark the mirror and flip icons as selected. Holding a zoom or move button sends its value
+ * again and again, slowly at first and then faster, until the finger leaves the button.
  */
 package app.photo.collage.maker.pic.editor.widget2;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +29,7 @@
 public class SinglePicBarView extends RelativeLayout {
     /**
      * Created with the constructing thread's looper; it runs the two delayed scroll steps posted
-     * in onSizeChanged.
+     * in onSizeChanged and the repeated steps of a held zoom or move button.
      */
     private Handler handler = new Handler();
     /**
@@ -46,6 +48,52 @@
      * turns the scroll hint off.
      */
     private HorizontalScrollView bottomScroll;
+
+    /**
+     * The wait in milliseconds between the first and the second step of a hold.
+     */
+    private static final int holdStartMs = 160;
+    /**
+     * Each further wait of a hold is shorter than the one before by this many milliseconds.
+     */
+    private static final int holdStepMs = 20;
+    /**
+     * The shortest wait in milliseconds between two steps of a hold.
+     */
+    private static final int holdMinMs = 60;
+    /**
+     * The button that is being held, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * The value sent for every step of the running hold; null when no hold is running.
+     */
+    private SinglePicBtns heldBtns;
+    /**
+     * The current wait in milliseconds before the next step of the running hold.
+     */
+    private int holdInterval = holdStartMs;
+    /**
+     * Sends one step of the running hold and queues itself again, or ends the hold when the button
+     * is no longer held.
+     */
+    private final Runnable holdRepeater = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isStillHeld()) {
+                stopHold();
+                return;
+            }
+            sendClick(heldBtns);
+            // The listener may have removed the bar or the button, which ends the hold.
+            if (heldButton == null) {
+                return;
+            }
+            holdInterval = Math.max(holdMinMs, holdInterval - holdStepMs);
+            handler.postDelayed(this, holdInterval);
+        }
+    };
 
     private View btn_hide;
     private View btn_replace;
@@ -87,7 +135,8 @@
         initview();
         // Each handler reads singlePicListener when it is clicked. Clicks before
         // setSinglePicListener are ignored, and a listener set later takes effect for every button
-        // at once.
+        // at once. The zoom and move buttons go through bindHoldButton, because they also repeat
+        // while they are held.
         btn_hide.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -153,61 +202,13 @@
                 }
             }
         });
-        btn_zoom_in.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (singlePicListener != null) {
-                    singlePicListener.onClick(SinglePicBtns.ZOOM_IN);
-                }
-            }
-        });
-        btn_zoom_out.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (singlePicListener != null) {
-                    singlePicListener.onClick(SinglePicBtns.ZOOM_OUT);
-                }
-            }
-        });
-        btn_zuo.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (singlePicListener != null) {
-                    singlePicListener.onClick(SinglePicBtns.LEFT);
-                }
-            }
-        });
-
-        btn_you.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (singlePicListener != null) {
-                    singlePicListener.onClick(SinglePicBtns.RIGHT);
-                }
-            }
-        });
-        btn_shang.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (singlePicListener != null) {
-                    singlePicListener.onClick(SinglePicBtns.TOP);
-                }
-            }
-        });
-        btn_xia.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (singlePicListener != null) {
-                    singlePicListener.onClick(SinglePicBtns.BOTTOM);
-                }
-            }
-        });
+        // A tap on one of these six sends one step; holding it keeps sending steps.
+        bindHoldButton(btn_zoom_in, SinglePicBtns.ZOOM_IN);
+        bindHoldButton(btn_zoom_out, SinglePicBtns.ZOOM_OUT);
+        bindHoldButton(btn_zuo, SinglePicBtns.LEFT);
+        bindHoldButton(btn_you, SinglePicBtns.RIGHT);
+        bindHoldButton(btn_shang, SinglePicBtns.TOP);
+        bindHoldButton(btn_xia, SinglePicBtns.BOTTOM);
 
         btn_crop.setOnClickListener(new OnClickListener() {
 
@@ -253,6 +254,76 @@
     }
 
     /**
+     * Wires a button that sends its value once per tap and repeatedly while it is held. The hold
+     * is detected with a long click, so the touch listener of the button stays free.
+     */
+    private void bindHoldButton(View button, final SinglePicBtns btns) {
+        button.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sendClick(btns);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v, btns);
+                // Consuming the long click keeps the release from sending one more step.
+                return true;
+            }
+        });
+    }
+
+    private void sendClick(SinglePicBtns btns) {
+        if (singlePicListener != null) {
+            singlePicListener.onClick(btns);
+        }
+    }
+
+    /**
+     * Sends the first step at once and queues the next one. Only one hold runs at a time, so a
+     * hold on a second button replaces the first.
+     */
+    private void startHold(View button, SinglePicBtns btns) {
+        stopHold();
+        heldButton = button;
+        heldBtns = btns;
+        holdInterval = holdStartMs;
+        // Without this a small sideways drift of the finger would scroll the bar and cancel the
+        // press. The request only lasts until the end of the current gesture.
+        ViewParent parent = button.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        sendClick(btns);
+        // The listener may have ended the hold while it handled the first step.
+        if (heldButton == button) {
+            handler.postDelayed(holdRepeater, holdInterval);
+        }
+    }
+
+    /**
+     * Ends the running hold, if there is one. Only the repeater is taken off the handler, so the
+     * scroll hint is not affected.
+     */
+    private void stopHold() {
+        handler.removeCallbacks(holdRepeater);
+        heldButton = null;
+        heldBtns = null;
+    }
+
+    /**
+     * The pressed state is cleared by the platform when the finger lifts, slides off the button or
+     * the gesture is cancelled. Disabling or hiding the button has to be checked separately.
+     */
+    private boolean isStillHeld() {
+        return heldButton != null && heldButton.isPressed()
+                && heldButton.isEnabled() && heldButton.isShown();
+    }
+
+    /**
      * Walks the view tree depth-first. If the view passed in is itself a TextView, it only gets
      * the typeface. TextViews found inside a group also get one line and an end ellipsis, so long
      * labels are cut with "…".
@@ -289,6 +360,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A bar that is taken off the screen must not go on sending steps.
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Example on a narrow screen: at 1000 ms the bar scrolls 388 dp forward, and at 2300 ms it
@@ -320,10 +398,22 @@
      */
     public void removeButton(int resid) {
         LinearLayout linearLayout = findViewById(R.id.single_pic_layout);
-        linearLayout.removeView(findViewById(resid));
-    }
-
+        View button = findViewById(resid);
+        // Removing the button that is being held ends the hold.
+        if (button == heldButton) {
+            stopHold();
+        }
+        linearLayout.removeView(button);
+    }
+
+    /**
+     * Sets the receiver of all button values. A running hold belongs to the listener it started
+     * with, so it ends when a different listener is set.
+     */
     public void setSinglePicListener(SinglePicListener listener) {
+        if (listener != singlePicListener) {
+            stopHold();
+        }
         singlePicListener = listener;
     }
 
@@ -343,7 +433,8 @@
 
     /**
      * A single callback for every button in both bars; implementers branch on the SinglePicBtns
-     * value.
+     * value. While a zoom or move button of SinglePicBarView is held, onClick is called once per
+     * step with the same value, so one press can lead to many calls.
      */
     public static interface SinglePicListener {
 
